The tests for the accept and decline buttons on the alarm notification cover failures unevenly. An alarm the server refuses is only ever accepted, never declined, and nothing checks that such a refusal leaves an answer already given to another alarm alone. Without a connection, accepting when no number has been set up is not covered. The failure cases also check only that the alarm list opens, not for which alarm. Please cover these cases and check the alarm id wherever the list opens, since a wrong or lost answer matters most when something fails.

The success test looks at both things that matter about the opened list: the class is AlarmListActivity and the alert_id extra is 1001. It does so only after accepting, though. After declining it goes straight from the confirmation to the empty notification bar, although its name promises that both answers open the list. The failure cases are weaker still. They compare the class name and never read alert_id, so a list opened for the wrong alarm passes unnoticed.

The refused answer is the clearest gap. The present case presses "Potvrdit" for alarm 999, waits until no notification is active, and then expects no confirmations, no toast and one opened list. "Odmítnout" for 999 is never pressed. Both buttons go out as answers and differ in the accepted value, so a receiver that handles the error code for one and not the other is quite possible, and these lines would not catch it. I run the same expectations for each button in turn. A loop suits this better than a second copy, because the point is precisely that both buttons behave alike. Every check already made for "Potvrdit" stays.

A single alarm per test also hides a mix-up between alarms. If the button of a later notification carried the id of an earlier one, pressing 999 alone could never reveal it. So I want a case that accepts 1001, waits for "Účast byla potvrzena", and then declines 999. The accepted answer must still be the only one and still be true, the toast count must still be 1, and the lists must have opened for 1001 and then 999. If the decline went out for 1001 instead, the single confirmation would probably turn false, as it does in the success test when the same alarm is accepted and then declined.

A concrete example shows what the id adds. Suppose pressing "Potvrdit" for 999 opens the list with alert_id 1001. Under the present lines the comparison is between two lists holding one class name, and it passes. Under the new lines the class name still matches, but 999 is compared with 1001 and the case fails. With a correct receiver the extra is 999 and both versions pass. If the extra is missing altogether, the default of 0 differs from either alarm id, so that fails too.

For the connection failure, the present case has accepting place a call and declining end in the message that the application is not set up. Accepting with nothing set up is left open. I give it its own case rather than another step in the existing one, because each test begins with its own setup and that case has presumably stored a number before it accepts. The expectations mirror what declining already shows: the same message, one list opened for 1001, and the notification still there so the user can try again.

That last case rests on an assumption I still have to check: that registering the test device leaves the number for accepting unset. The decline step reaches the message without a number, so this is probably so, but if the registration did supply one, accepting would place a call and the wait for the message would not succeed. In that event the setup of the case has to change, not the expectation.

The class and id checks now belong together in six places, so I put them in one small private function that takes the expected id and the started intent. Using it in the success test keeps both of its checks and makes it cheap to add the missing one after declining. In the offline case that starts two activities, only the first is the list, so the check applies to started[0] and the assertions on the call stay as they are.

I keep waiting on the same signals as today: the toast text where a toast is expected, and an empty notification bar where the server refuses. In the two-alarm case the wait for the first toast comes before the second press, so the answers cannot overlap. The success test already relies on the bar being empty once that toast appears, so the later wait really concerns the notification for 999. No new import is needed, since Intent is already used in the offline case.

@@ -48,24 +48,37 @@
         press(1001, "Potvrdit")
         AppTestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "Účast byla potvrzena" }
         assertEquals(true, standIn.confirmations().single().accepted)
-        val list = shadowOf(context).nextStartedActivity
-        assertEquals(AlarmListActivity::class.java.name, list.component!!.className)
-        assertEquals(1001L, list.getLongExtra("alert_id", 0))
+        assertListOpenedFor(1001, shadowOf(context).nextStartedActivity)
         assertTrue(notificationManager.activeNotifications.isEmpty())
 
         press(1001, "Odmítnout")
         AppTestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "Účast byla odmítnuta" }
         assertEquals(false, standIn.confirmations().single().accepted)
+        assertListOpenedFor(1001, shadowOf(context).nextStartedActivity)
         assertTrue(notificationManager.activeNotifications.isEmpty())
     }
 
     @Test
     fun errorCodeFromServerHidesTheNotificationWithoutToast() {
-        press(999, "Potvrdit")
+        for (button in listOf("Potvrdit", "Odmítnout")) {
+            press(999, button)
+            AppTestSupport.waitFor { notificationManager.activeNotifications.isEmpty() }
+            assertTrue(standIn.confirmations().isEmpty())
+            assertEquals(0, ShadowToast.shownToastCount())
+            assertListOpenedFor(999, startedActivities().single())
+        }
+    }
+
+    @Test
+    fun errorCodeFromServerLeavesTheAnswerForAnotherAlarmUntouched() {
+        press(1001, "Potvrdit")
+        AppTestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "Účast byla potvrzena" }
+
+        press(999, "Odmítnout")
         AppTestSupport.waitFor { notificationManager.activeNotifications.isEmpty() }
-        assertTrue(standIn.confirmations().isEmpty())
-        assertEquals(0, ShadowToast.shownToastCount())
-        assertEquals(listOf(AlarmListActivity::class.java.name), startedActivities().map { it.component!!.className })
+        assertEquals(true, standIn.confirmations().single().accepted)
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(listOf(1001L, 999L), startedActivities().map { it.getLongExtra("alert_id", 0) })
     }
 
     @Test
@@ -76,14 +89,29 @@
         press(1001, "Potvrdit")
         val started = ArrayList<Intent>()
         AppTestSupport.waitFor { started.addAll(startedActivities()); started.size == 2 }
-        assertEquals(AlarmListActivity::class.java.name, started[0].component!!.className)
+        assertListOpenedFor(1001, started[0])
         assertEquals(Intent.ACTION_CALL, started[1].action)
         assertEquals("tel:+420700000001", started[1].dataString)
 
         press(1001, "Odmítnout")
         AppTestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "Aplikace nebyla nastavena. Kontaktujte svého velitele." }
-        assertEquals(listOf(AlarmListActivity::class.java.name), startedActivities().map { it.component!!.className })
+        assertListOpenedFor(1001, startedActivities().single())
         assertEquals(1, notificationManager.activeNotifications.size)
+    }
+
+    @Test
+    fun withoutConnectionAndConfiguredNumberAcceptTellsTheUserToConfigure() {
+        standIn.shutdown()
+
+        press(1001, "Potvrdit")
+        AppTestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "Aplikace nebyla nastavena. Kontaktujte svého velitele." }
+        assertListOpenedFor(1001, startedActivities().single())
+        assertEquals(1, notificationManager.activeNotifications.size)
+    }
+
+    private fun assertListOpenedFor(eventId: Long, activity: Intent) {
+        assertEquals(AlarmListActivity::class.java.name, activity.component!!.className)
+        assertEquals(eventId, activity.getLongExtra("alert_id", 0))
     }
 
     private fun startedActivities() = generateSequence { shadowOf(context).nextStartedActivity }.toList()
